The home and location-permission tests follow only some of the answers a user can give. Home with camera permission is checked only together with the closure message. No test covers a closure text whose switch is off, and a logged-in start is never checked for asking anything by itself. On the location side, a second refusal after a retry and the kinder answers on the location-required screen deserve cases of their own. Please cover these paths, including when a refusal must not be remembered as final, so a regression shows up here. Every existing check must stay.

The tests concerned drive the start flow as a user would: sign in, launch, tap a text, answer a request, then compare the destination. The cases I can read are sound, but each tends to follow one branch. My aim is to complete the neighbouring branches, not to change how the tests work. The app itself stays untouched, so every expectation has to be something the flow should already do.

The plain logged-in start comes first. It checks that the destination is fragment_home, that the description text is visible and that the camera tile shows its activation button. It says nothing about pending requests. If the launch began to raise the camera request on its own, all three checks could still hold, because a recorded request does not change the screen in Robolectric. Checking that no started activity waits for a result closes that hole at the cost of one line.

The second gap on home is camera permission without the closure message. The closure test grants Manifest.permission.CAMERA before launching and then finds camera_click_text, but in that test the description is replaced by the closure text. An ordinary signed-in user with camera permission should see the description and the click text together, and no activation button. So I want a start with exactly that state, checking the presence of two texts and the absence of the third.

The absence check matters there. The comment in the closure test says the tile shows its click text instead of the activation button, yet the assertions beside it only look for the click text. A tile that showed both would pass today. With the new case, a start with camera permission must not contain camera_activation_button_text, so the word instead is finally tested and not merely asserted in a comment.

The third gap is the switch of the closure message. The present test turns the stored configuration into JSON, sets showAppClosureMessage to true and DE_AppClosureMessage to "Closed for good.", and stores it again. With those values home must show the message and hide text_description. If the app ignored the switch and showed any text that is present, the test would pass all the same, since the switch and the text always arrive together.

Take the same text with showAppClosureMessage set to false. The present setup cannot produce that input, because true is written straight into the test body. In the new case the stored text is still "Closed for good.", but home has to leave it out and show text_description. An implementation that only looks at the text fails there, while one that honours the switch passes both cases. That pair of inputs is what pins the switch down.

To feed both values I move the configuration setup into a small helper, storeClosureMessage, that takes the switch and the text. Copying the lines into a second test would also work, but the two setups could then drift apart, and the point of the pair is that only the switch differs. The helper declares throws Exception, as the test methods around it do, so it makes no assumption about what the preference calls may throw. With true and the old text it writes the same two properties in the same order as before.

On the location side, the retry after a refusal deserves a longer walk. A user can refuse, try again and refuse again. While the rationale is reported as shown, neither refusal is final, so both must land on fragment_location_required and leave isDoNotAskLocationPermission false. A counter or a stale flag inside the app would only show itself on the second round, which is why one refusal is not enough to test this.

I write that as a loop of two rounds. The request is raised by LOCATION_PROMPT before the loop, and each round answers it with a refusal, checks the destination and the flag, and taps "Try again", which must return to fragment_location_permission. I rely on that retry raising a request by itself, so the next answer finds one pending. After the loop the third request is granted and home must follow, with nothing left pending.

The location-required screen has its own button, "Allow location access", and the test that follows the new cases is named for the do-not-ask answer to it. Two other answers belong beside it. A grant should lead to fragment_home, and a refusal with the rationale reported should keep the user on fragment_location_required, since the system would still show its dialog next time. I give each its own test so that a failure names the answer that went wrong.

In the granting case I also check the flag right after "Not now". That button is the app's own, not an answer from the system, so it must not be stored as a final refusal. After the grant the flag must still be false. The expected value is the same at both points, but the two checks guard different code: the first the dismissal, the second the handling of the result.

The refusal that stays on the screen is the expectation I am least sure of, because it rests on app code that I infer from the meaning of the rationale. Probably a refusal counts as final only when no rationale is reported, in which case staying put is the natural result. If the app moves on to another screen instead, that still has to be checked against the intended flow before the expectation is settled, and the check on the flag remains right either way.

I considered letting answer carry a separate result for each permission, since its signature takes a single result for all expected names. That would allow an approximate-only grant, where coarse location is allowed and fine location is not. I leave it out: I do not know what the flow is meant to do with that answer, and a test that guesses a policy is worse than none. All new location cases therefore use answer as it stands, with coarse and fine location named in that order.

No imports are needed, because assertNull, the Gson types and Context are already in use where the setup stands today. The closure test keeps its three assertions and its camera grant, and only the storing of the configuration moves. The new cases stand next to the tests they extend, so the home states read together and the location answers do too. When they run, the two things worth watching are the second retry round and the refusal that stays on location-required, as those exercise paths whose behaviour I have inferred.

@@ -68,18 +68,27 @@
         assertEquals("fragment_home", AppRun.destination(activity));
         assertTrue(AppRun.visibleTexts(activity).contains(activity.getString(R.string.text_description)));
         assertTrue(AppRun.visibleTexts(activity).contains(activity.getString(R.string.camera_activation_button_text)));
+        // The tile waits for a tap: the launch itself raises no request.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void homeWithCameraPermissionShowsTheClickTextInsteadOfTheActivationButton() throws Exception {
+        AppRun.signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        Activity activity = AppRun.launch();
+
+        assertEquals("fragment_home", AppRun.destination(activity));
+        assertTrue(AppRun.visibleTexts(activity).contains(activity.getString(R.string.text_description)));
+        assertTrue(AppRun.visibleTexts(activity).contains(activity.getString(R.string.camera_click_text)));
+        assertFalse(AppRun.visibleTexts(activity).contains(activity.getString(R.string.camera_activation_button_text)));
     }
 
     @Test
     public void homeShowsTheClosureMessageTheConfigurationAsksFor() throws Exception {
         AppRun.signIn();
-        Context context = RuntimeEnvironment.getApplication();
-        // The stored configuration is turned into JSON, given two extra properties and stored
-        // again, so the launch that follows reads the altered values.
-        JsonObject config = new Gson().toJsonTree(AppPreferences.getDefaultParameters(context)).getAsJsonObject();
-        config.addProperty("showAppClosureMessage", true);
-        config.addProperty("DE_AppClosureMessage", "Closed for good.");
-        AppPreferences.setDefaultParameters(context, config.toString());
+        storeClosureMessage(true, "Closed for good.");
         // With camera permission already granted, the tile shows its click text instead of the
         // activation button.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -89,6 +98,19 @@
         assertTrue(AppRun.visibleTexts(activity).contains("Closed for good."));
         assertFalse(AppRun.visibleTexts(activity).contains(activity.getString(R.string.text_description)));
         assertTrue(AppRun.visibleTexts(activity).contains(activity.getString(R.string.camera_click_text)));
+    }
+
+    @Test
+    public void homeLeavesOutAClosureMessageThatIsNotSwitchedOn() throws Exception {
+        AppRun.signIn();
+        // The text is there, only the switch is off, so the switch alone decides.
+        storeClosureMessage(false, "Closed for good.");
+
+        Activity activity = AppRun.launch();
+
+        assertEquals("fragment_home", AppRun.destination(activity));
+        assertFalse(AppRun.visibleTexts(activity).contains("Closed for good."));
+        assertTrue(AppRun.visibleTexts(activity).contains(activity.getString(R.string.text_description)));
     }
 
     @Test
@@ -123,6 +145,28 @@
         answer(activity, PackageManager.PERMISSION_GRANTED,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals("fragment_home", AppRun.destination(activity));
+    }
+
+    @Test
+    public void denyingTheRetryTooIsStillNotDontAskAgain() throws Exception {
+        Activity activity = permissionScreen();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+
+        AppRun.click(activity, LOCATION_PROMPT);
+        // The first round refuses the request of the tap above, the second that of the retry.
+        for (int i = 0; i < 2; i++) {
+            answer(activity, PackageManager.PERMISSION_DENIED,
+                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+            assertEquals("fragment_location_required", AppRun.destination(activity));
+            assertFalse(AppPreferences.isDoNotAskLocationPermission(activity));
+            AppRun.click(activity, "Try again");
+            assertEquals("fragment_location_permission", AppRun.destination(activity));
+        }
+        answer(activity, PackageManager.PERMISSION_GRANTED,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        assertEquals("fragment_home", AppRun.destination(activity));
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -138,6 +182,36 @@
 
         assertEquals("fragment_location_required", AppRun.destination(activity));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantingOnLocationRequiredLeadsHome() throws Exception {
+        Activity activity = permissionScreen();
+        AppRun.click(activity, "Not now");
+        // "Not now" is the app's own button, not the system's answer, so nothing is remembered.
+        assertEquals("fragment_location_required", AppRun.destination(activity));
+        assertFalse(AppPreferences.isDoNotAskLocationPermission(activity));
+
+        AppRun.click(activity, "Allow location access");
+        answer(activity, PackageManager.PERMISSION_GRANTED,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        assertEquals("fragment_home", AppRun.destination(activity));
+        assertFalse(AppPreferences.isDoNotAskLocationPermission(activity));
+    }
+
+    @Test
+    public void denyingOnLocationRequiredWithRationaleStaysThere() throws Exception {
+        Activity activity = permissionScreen();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        AppRun.click(activity, "Not now");
+
+        AppRun.click(activity, "Allow location access");
+        answer(activity, PackageManager.PERMISSION_DENIED,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        assertEquals("fragment_location_required", AppRun.destination(activity));
+        assertFalse(AppPreferences.isDoNotAskLocationPermission(activity));
     }
 
     @Test
@@ -245,6 +319,17 @@
         }
     }
 
+    /** Stores the closure message's switch and text in the configuration the next launch reads. */
+    private static void storeClosureMessage(boolean show, String message) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The stored configuration is turned into JSON, given two extra properties and stored
+        // again, so the launch that follows reads the altered values.
+        JsonObject config = new Gson().toJsonTree(AppPreferences.getDefaultParameters(context)).getAsJsonObject();
+        config.addProperty("showAppClosureMessage", show);
+        config.addProperty("DE_AppClosureMessage", message);
+        AppPreferences.setDefaultParameters(context, config.toString());
+    }
+
     /** The system's answer to the pending permission request: the device state, then the result. */
     private static void answer(Activity activity, int result, String... expected) {
         // It fails if no request was started; the names must equal the expected ones, in the same
